The test model states several of its own facts more than once. Its year and version appear both where the configuration is built and where the model is loaded. The name of the file holding its classes is put together one way when writing and another way when reading. The XML encoding is repeated for options and auxiliary tables, and each table is set up by hand. If one copy changes and the other does not, tests fail far from the cause. Each fact should live in one place, with the same files, configuration and loaded model as today.

The weak point is that writing and loading the model are two halves of one agreement, and the agreement is spelled out separately in each half. The configuration gets its version from a TipoDatoDescModelo built with MODELO, "2014" and "1", and cargar builds another one with the same three values to hand to Modelo. Nothing ties the two together. Someone who moves the test model to another year has to know that there are two literals to touch.

The file of classes has the same problem in a less obvious form. escribir names it from the directory and the bare name plus "_clases.mtrr", while cargar takes the absolute path of the .mtrr file, cuts five characters and appends the same suffix. Both arrive at the same file today, but by different routes, so a change to the suffix on one side only surfaces as a failed read in cargar.

The other two repetitions are milder. Both XML texts go through a ByteArrayInputStream over getBytes("ISO-8859-1"), once for the options and once for the auxiliary tables. The two tables are each created, given their own id as physical name and put into getConjuntoDeTablas, so the id DECLARA is written three times for its own registration, and INMUEBLE likewise.

I want one small private method for each of these facts, next to the existing helper that builds an entry. That follows the way the class already works: short static methods that configuracion and the write and load methods call. Constants for "2014", "1" and the suffix would be the obvious alternative, but they would only share the pieces. The two constructor calls and the two ways of building the path would remain, and the path is the part where the routes really differ.

For the classes file I derive the name from the .mtrr file and not from directory plus name, because cargar receives only the File. escribir already has that File in mtrr when it writes the classes, so both sides can use the same derivation. With a directory /tmp/x and the name ModeloPrueba, escribir today writes to /tmp/x/ModeloPrueba_clases.mtrr directly, and cargar cuts ".mtrr" from /tmp/x/ModeloPrueba.mtrr and reaches the same path. Afterwards both take the second route and the result is still /tmp/x/ModeloPrueba_clases.mtrr. The five characters cut are exactly the length of ".mtrr", which escribir always appends, so no name passed to it can upset the derivation. A file given to cargar without that ending is treated as it is now; I do not add a check for it.

The version method returns a new TipoDatoDescModelo on each call instead of keeping one in a static field. Today the configuration and the loaded model each hold their own object, and I do not want to introduce sharing between them when the descriptor may well be mutable. The JPA test builds its own descriptors with "2099" for a different case, so the method can stay private and that test is not affected.

For the tables, the one real difference between the two besides the id and the level is the parent. INMUEBLE sets DECLARA as its parent table, and DECLARA never calls setTablaPadre at all. I keep that distinction by passing null for a table without a parent and skipping the setter, so that an explicit null never reaches RegTabla. Registering "DECLARA" at level 0 with null gives a table whose physical name is DECLARA and whose parent is untouched; registering "INMUEBLE" at level 1 with "DECLARA" gives the physical name INMUEBLE and the parent DECLARA. DECLARA still goes in before INMUEBLE, which keeps the insertion order in case the collection depends on it.

The stream method is declared to return ByteArrayInputStream, the type both setInputStream calls receive now. That way the same method is selected even if the engine has more than one version of it. The second argument true for the auxiliary tables stays at its call, since it belongs to that manager and not to the encoding. The texts themselves, including MADRID and SEVILLA under their keys, do not change.

I leave the repeated FuncionesUtiles.getFuncionesUtiles() calls alone. They are verbose, but they state no fact about the model that could fall out of step. Nor do I wrap serializaObjeto: it receives a byte array in one call and a list in the other, and a common wrapper would have to widen both to Object, which is safe only if there is no overload.

No public signature moves, so the module that starts from configuracion() and the tests that chain escribir into cargar keep compiling and get the same results. The check that matters is the round trip those tests already make, writing the model to a temporary directory, loading it and opening a session, because it passes through the version, both file names, both XML texts and both tables. I see no need for a new case, since no behaviour is meant to differ.

@@ -53,15 +53,44 @@
 		return e;
 	}
 
+	/**
+	 * Da de alta una tabla cuya tabla fisica se llama igual; padre es null si no cuelga de otra.
+	 */
+	private static void altaTabla(GestorConfiguracionGenerado gc, String id, int nivel, String padre) {
+		RegTabla t = new RegTabla(id, nivel);
+		t.setTablaFisica(id);
+		if (padre != null) {
+			t.setTablaPadre(padre);
+		}
+		gc.getConjuntoDeTablas().put(id, t);
+	}
+
+	/**
+	 * Modelo, ejercicio y version con los que se escribe y se carga el modelo.
+	 */
+	private static TipoDatoDescModelo version() {
+		return new TipoDatoDescModelo(MODELO, "2014", "1");
+	}
+
+	/**
+	 * Fichero dir/nombre_clases.mtrr que va junto a dir/nombre.mtrr.
+	 */
+	private static File ficheroClases(File mtrr) {
+		String ruta = mtrr.getAbsolutePath();
+		return new File(ruta.substring(0, ruta.length() - ".mtrr".length()) + "_clases.mtrr");
+	}
+
+	/**
+	 * Flujo sobre el xml dado, codificado en ISO-8859-1.
+	 */
+	private static ByteArrayInputStream flujoXml(String xml) throws Exception {
+		return new ByteArrayInputStream(xml.getBytes("ISO-8859-1"));
+	}
+
 	public static GestorConfiguracionGenerado configuracion() throws Exception {
 		GestorConfiguracionGenerado gc = new GestorConfiguracionGenerado();
-		RegTabla declara = new RegTabla("DECLARA", 0);
-		declara.setTablaFisica("DECLARA");
-		RegTabla inmueble = new RegTabla("INMUEBLE", 1);
-		inmueble.setTablaFisica("INMUEBLE");
-		inmueble.setTablaPadre("DECLARA");
-		gc.getConjuntoDeTablas().put("DECLARA", declara);
-		gc.getConjuntoDeTablas().put("INMUEBLE", inmueble);
+		altaTabla(gc, "DECLARA", 0, null);
+		altaTabla(gc, "INMUEBLE", 1, "DECLARA");
 		RegRelacionada relacion = new RegRelacionada();
 		relacion.setIdTabla("DECLARA");
 		relacion.addRelacionada("INMUEBLE");
@@ -98,7 +127,7 @@
 		impneg.setTipoError("E");
 		impneg.setMsg("El importe no puede ser negativo");
 		gc.getConjuntoDeErrores().put("IMPNEG", impneg);
-		gc.setVersion(new TipoDatoDescModelo(MODELO, "2014", "1"));
+		gc.setVersion(version());
 		return gc;
 	}
 
@@ -126,13 +155,13 @@
 		}
 		xmlOpciones.append("</OPCIONES>");
 		GestorDatosXmldeOpciones gestorOpciones = new GestorDatosXmldeOpciones();
-		gestorOpciones.setInputStream(new ByteArrayInputStream(xmlOpciones.toString().getBytes("ISO-8859-1")));
+		gestorOpciones.setInputStream(flujoXml(xmlOpciones.toString()));
 		wrapper.setGestorDatosOpciones(gestorOpciones.getGestorDatosOpcionesGeneradoSinDependencias());
 
 		GestorDatosXml gestorAuxiliares = new GestorDatosXml();
-		gestorAuxiliares.setInputStream(new ByteArrayInputStream(("<AUXILIARES><PROVINCIAS>"
+		gestorAuxiliares.setInputStream(flujoXml("<AUXILIARES><PROVINCIAS>"
 				+ "<Entrada Clave=\"28\">MADRID</Entrada><Entrada Clave=\"41\">SEVILLA</Entrada>"
-				+ "</PROVINCIAS></AUXILIARES>").getBytes("ISO-8859-1")), true);
+				+ "</PROVINCIAS></AUXILIARES>"), true);
 		wrapper.setGestorDatosAuxiliares(gestorAuxiliares);
 		wrapper.setClaseCodigoReglas(new ReglasDePrueba());
 		byte[] modelo = FuncionesUtiles.getFuncionesUtiles().object2byteArray(wrapper);
@@ -143,7 +172,7 @@
 
 		File mtrr = new File(dir, nombre + ".mtrr");
 		FuncionesUtiles.getFuncionesUtiles().serializaObjeto(modelo, mtrr.getAbsolutePath());
-		FuncionesUtiles.getFuncionesUtiles().serializaObjeto(clases, new File(dir, nombre + "_clases.mtrr").getAbsolutePath());
+		FuncionesUtiles.getFuncionesUtiles().serializaObjeto(clases, ficheroClases(mtrr).getAbsolutePath());
 		return mtrr;
 	}
 
@@ -153,13 +182,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static IModelo cargar(IMotor motor, File mtrr) throws Exception {
-		String ruta = mtrr.getAbsolutePath();
 		List<byte[]> clases = (List<byte[]>) FuncionesUtiles.getFuncionesUtiles()
-				.desSerializaObjeto(ruta.substring(0, ruta.length() - 5) + "_clases.mtrr");
-		byte[] modelo = (byte[]) FuncionesUtiles.getFuncionesUtiles().desSerializaObjeto(ruta);
+				.desSerializaObjeto(ficheroClases(mtrr).getAbsolutePath());
+		byte[] modelo = (byte[]) FuncionesUtiles.getFuncionesUtiles().desSerializaObjeto(mtrr.getAbsolutePath());
 		clases.add(0, modelo);
 		IModelo mdl = (IModelo) FuncionesUtiles.getFuncionesUtiles().getInstancia(Modelo.class,
-				new Object[] { clases, new TipoDatoDescModelo(MODELO, "2014", "1") });
+				new Object[] { clases, version() });
 		motor.addModelo(mdl);
 		return mdl;
 	}
